The balance screen asks for the withdrawable balance and the income separately. Only the balance request drives the loading indicator, so the spinner closes as soon as the balance arrives, even while income is still loading. Overlapping balance or detail requests have the same problem: the first answer closes the spinner while another is still pending. I want a way to load balance and income together, with the spinner staying up until both have answered. Overlapping requests should keep it up until the last one finishes. A combined load where both calls fail should report the error and log the user out only once.

Today getSelfCoinApi and getCoinDetailListApi each call getView().showLoading() before subscribing, and call getView().closeLoading() in both their success and error callbacks. getSelfInComeApi never touches the indicator at all. That works when one call runs by itself. It breaks as soon as calls overlap, because showLoading and closeLoading are treated as a plain on/off switch rather than something several requests can hold at once. Whichever call answers first turns the indicator off, and nothing remembers that another request is still waiting.

The balance screen shows this clearly. It calls getSelfCoinApi and then getSelfInComeApi with fresh empty maps. Under the present lines, showLoading runs once. When the balance answers, closeLoading runs and selfCoin is delivered. From then until the income answers, the screen shows a balance with no income and no indicator. Two overlapping getCoinDetailListApi calls behave the same way: showLoading runs twice, the first answer closes the spinner, and the second page arrives with nothing on screen to say it is still coming.

My fix is to make the indicator a count of outstanding calls rather than a switch. A private pendingLoads field counts calls that have opened the indicator and not answered yet. beginLoading calls showLoading only when the count goes from zero to one. endLoading decrements the count and calls closeLoading only when it reaches zero. getSelfCoinApi and getCoinDetailListApi use these helpers instead of calling showLoading and closeLoading directly. I considered a boolean "is loading" flag instead, but a flag cannot tell the second of two pending calls from the last one, and a counter can.

Moving the decrement matters. In the present callbacks, closeLoading sits inside the getView()!=null check. If the decrement stayed there, a call that answered after the view went away would leave the count stuck above zero. So each callback now calls endLoading first, outside the check. endLoading itself only calls closeLoading when getView() is not null. The order inside the callbacks stays the same as before: the indicator is handled first, then selfCoin, coinDetailList or the toast and exitLogin run.

For the balance screen, I add getBalanceOverviewApi. It takes the same Context and parameter map as the other calls, fires selfCoin and selfInCome, and counts both against the indicator. It calls beginLoading twice before subscribing to either request. That way, a request that fails synchronously inside apiCall cannot take the count back to zero and close the spinner while the other request has not even started.

I keep getSelfInComeApi exactly as it is, with no loading at all. Its comment says the indicator belongs to whichever other call owns it, and the balance screen relies on that today. The combined method therefore subscribes to selfInCome itself rather than routing through the public income method. I could have added an "owns loading" parameter to the existing methods instead, but that would change signatures the two activities use.

The combined load also fixes a failure case. If both requests fail, most likely together because the login has expired, the present pairing toasts twice and calls XfxUserHelper.exitLogin twice. That probably opens the login screen twice. In the combined load, a one-element boolean array shared by both error callbacks lets reportOverviewFailure act only on the first failure. It still casts to MApiException the way the other handlers do. The later failure only releases its share of the indicator. The standalone methods keep reporting every failure, and the header comment now says where the exception lies.

For callers, one thing changes: overlapping getSelfCoinApi and getCoinDetailListApi calls now keep the indicator up until the last of them answers, and showLoading is not called again while it is already up. A single call behaves as before, with one showLoading and one closeLoading. Existing callers still compile and receive the same selfCoin, coinDetailList and selfInCome values. The header comment describing loading has to be rewritten, because it currently says the balance and detail calls each open and close the indicator on their own.

With the new lines, a combined load takes the count from 0 to 1, which shows the indicator, and then to 2. The balance answering takes it to 1 and nothing closes. The income answering takes it to 0 and the indicator closes. Two overlapping detail calls behave the same way: 0→1 shows, 1→2, and the spinner closes only after the second answer. The counter is a plain int without synchronisation. That is fine as long as apiCall delivers on the main thread, which it probably does since the callbacks already update the view directly. A test should pin down four things: closeLoading runs once and only after both overview calls answer, in either order; toast and exitLogin run once when both fail; a single getSelfCoinApi still shows and closes exactly once; and getSelfInComeApi alone never touches the indicator.

@@ -1,9 +1,11 @@
 /*
  * Loads the merchant's account figures for its view: the withdrawable balance, a page of account
- * detail entries, and income. The balance and detail calls show loading first and close it in both
- * callbacks. The income call never touches the loading indicator, so it can run alongside the
- * others without closing a spinner they opened. Every failure toasts the message and passes the
- * error with the context to XfxUserHelper.exitLogin.
+ * detail entries, and income. The balance and detail calls share one loading indicator: it opens
+ * when the first of them starts and closes only when the last one outstanding has answered. The
+ * income call on its own never touches the loading indicator, so it can run alongside the others
+ * without closing a spinner they opened. getBalanceOverviewApi loads balance and income together
+ * behind that indicator. Every failure toasts the message and passes the error with the context to
+ * XfxUserHelper.exitLogin, except that the combined load reports only its first failure.
  */
 package com.edu.xfx.merchant.api.presenter;
 
@@ -25,21 +27,36 @@
 
     private ApiService apiService = request.create(ApiService.class);
 
+    /** Calls that opened the loading indicator and have not answered yet. */
+    private int pendingLoads = 0;
+
+    private void beginLoading(){
+        if (pendingLoads++ == 0){
+            getView().showLoading();
+        }
+    }
+
+    private void endLoading(){
+        if (pendingLoads > 0 && --pendingLoads == 0 && getView()!=null){
+            getView().closeLoading();
+        }
+    }
+
     public CoinPresenter(CoinView view, LifecycleProvider lifecycle) {
         super(view, lifecycle);
     }
 
     public void getSelfCoinApi(Context context, LinkedHashMap<String,Object> objectsParamsMap){
-        getView().showLoading();
+        beginLoading();
         request.apiCall(apiService.selfCoin(objectsParamsMap))
                 .subscribe(coin-> {
+                    endLoading();
                     if (getView()!=null){
-                        getView().closeLoading();
                         getView().selfCoin(coin);
                     }
                 },e-> {
+                    endLoading();
                     if (getView()!=null){
-                        getView().closeLoading();
                         getView().showToast(e.getMessage());
                         XfxUserHelper.exitLogin(context,(MApiException)e);
                     }
@@ -47,16 +64,16 @@
     }
 
     public void getCoinDetailListApi(Context context, LinkedHashMap<String,Object> objectsParamsMap){
-        getView().showLoading();
+        beginLoading();
         request.apiCall(apiService.coinDetailList(objectsParamsMap))
                 .subscribe(coinInfoDetailEntity-> {
+                    endLoading();
                     if (getView()!=null){
-                        getView().closeLoading();
                         getView().coinDetailList(coinInfoDetailEntity);
                     }
                 },e-> {
+                    endLoading();
                     if (getView()!=null){
-                        getView().closeLoading();
                         getView().showToast(e.getMessage());
                         XfxUserHelper.exitLogin(context,(MApiException)e);
                     }
@@ -83,4 +100,47 @@
                 });
     }
 
+    /**
+     * Loads the withdrawable balance and the income together behind one loading indicator that
+     * closes only after both have answered. When both fail, only the first failure is toasted and
+     * passed to exitLogin, so an expired login is not handled twice.
+     */
+    public void getBalanceOverviewApi(Context context, LinkedHashMap<String,Object> objectsParamsMap){
+        boolean[] reported = {false};
+        // Count both calls before either starts, so an early answer cannot close the indicator.
+        beginLoading();
+        beginLoading();
+        request.apiCall(apiService.selfCoin(objectsParamsMap))
+                .subscribe(coin-> {
+                    endLoading();
+                    if (getView()!=null){
+                        getView().selfCoin(coin);
+                    }
+                },e-> {
+                    endLoading();
+                    reportOverviewFailure(context, e, reported);
+                });
+        request.apiCall(apiService.selfInCome(objectsParamsMap))
+                .subscribe(inCome-> {
+                    endLoading();
+                    if (getView()!=null){
+                        getView().selfInCome(inCome);
+                    }
+                },e-> {
+                    endLoading();
+                    reportOverviewFailure(context, e, reported);
+                });
+    }
+
+    private void reportOverviewFailure(Context context, Throwable e, boolean[] reported){
+        if (reported[0]){
+            return;
+        }
+        reported[0] = true;
+        if (getView()!=null){
+            getView().showToast(e.getMessage());
+            XfxUserHelper.exitLogin(context,(MApiException)e);
+        }
+    }
+
 }
